The products purchase test can leave its local middleware running. If closing the program fails after a test, the middleware is never stopped and keeps its port, so a later test that needs that port can fail for an unrelated reason. If the middleware itself fails to start, tear-down adds a second, misleading failure. The middleware should always be stopped once started, and a failed start should be reported alone.

The middleware's lifetime is spread over two methods today. startProgram starts it on Middleware.DEFAULT_PORT, then starts the program and logs in; closeProgram calls close() and then middleware.stop(). The order is right, because the program talks to the middleware and should go first. The weakness is that stop() is only reached when close() returns normally. JUnit runs the After method even when the Before method or the test has thrown, so close() may well meet a half-started program, which is when it is most likely to throw.

Take a log-in that fails and leaves the program in a state where close() throws. Under the present lines closeProgram ends at that exception, stop() is skipped, and the port stays taken. Whatever asks for DEFAULT_PORT next in the same process then probably fails to bind, far away from the real cause. Now take Middleware.start itself throwing an IOException, say because the port is busy. The field is still null, yet closeProgram runs anyway: it closes a program that was never started and then, if it gets that far, throws a NullPointerException on middleware.stop(). The report carries that next to the exception that matters.

A try/finally around close() would cure the first case but not the second, and a null check on top would only hide the fact that tear-down runs for a set-up that never happened. The middleware is a resource that should enclose everything else, and JUnit already has that shape in ExternalResource used as a Rule. A rule wraps both the Before and After methods. Its before() runs ahead of startProgram, its after() runs once closeProgram has finished or thrown, and when before() throws, neither startProgram, the test nor closeProgram is run.

With the rule, the first example still reports the log-in failure and the exception from close(), but after() stops the middleware regardless. In the second example the IOException from Middleware.start is the only failure, because nothing inside the rule is entered and after() is not called either. That is also why after() needs no null check: it is only reached when before() has returned, so the running instance is always set. On the ordinary path the sequence remains what it is now: middleware up, program started, log-in, test, program closed, middleware down.

The instance moves inside the rule, since only starting and stopping it need it there. The rule field has to be public for JUnit to accept it. I keep throws IOException on startProgram, because start(true) or logInToHome may declare it, which I would have to check before narrowing the signature. The comments on ordering move to where the ordering is now decided. The test method needs no change and every check in it stays. A separate test for the tear-down seems excessive; forcing close() to throw once locally, and occupying the port once, should be enough to confirm both paths.

@@ -21,7 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,22 +43,38 @@
 @Config(qualifiers = TV)
 public class ProductsTest {
 
-    private Middleware middleware;
+    /**
+     * The middleware the program talks to. As a rule it encloses startProgram and closeProgram: it
+     * is up before the log-in and stopped after the program is closed, even if closing fails. If
+     * it does not start, neither of them runs.
+     */
+    @Rule
+    public final ExternalResource middleware = new ExternalResource() {
+
+        private Middleware running;
+
+        @Override
+        protected void before() throws IOException {
+            running = Middleware.start(Middleware.DEFAULT_PORT);
+        }
+
+        @Override
+        protected void after() {
+            running.stop();
+        }
+    };
+
     private FragmentActivity main;
 
     @Before
     public void startProgram() throws IOException {
-        // The middleware is started first, because the log-in below talks to it.
-        middleware = Middleware.start(Middleware.DEFAULT_PORT);
         main = start(true);
         logInToHome(main);
     }
 
     @After
     public void closeProgram() {
-        // The program is closed before the middleware it talks to is stopped.
         close();
-        middleware.stop();
     }
 
     @Test
